When the name card preview sheet is dismissed, its result can vanish without a trace: nothing is sent if no holder is set or if the receiver has already gone. Make logcat show what happened to the result on each dismissal, so a stalled caller can be diagnosed.

On dismissal, onDismiss reads resultHolder and, if it is set and its disposed flag is false, sends the completed flag through emitter.b and then calls onComplete. The other two paths do nothing at all. If the holder is null, or the flag is already true, the method returns exactly as it does after a delivery. Someone looking into a flow that never continues after the sheet closes cannot tell these three endings apart.

The null case deserves the most attention. TaskDelegate constructs the dialog and then assigns resultHolder directly, so the holder lives only in that instance. If the system recreates the fragment through its empty constructor, the field is probably null and the answer has nowhere to go. I log that as a warning. A disposed receiver is more likely an ordinary cancellation, so info is enough, and a normal delivery is debug. Throwing, or sending to a disposed emitter, would change behaviour that the existing check deliberately avoids, so I only report.

The flag's value belongs in all three messages, because losing a true matters more than losing a false. That means reading completed into result before the null check instead of inside it; the value sent is the same. The delivery message comes after onComplete, so it never claims a delivery that threw halfway. I keep the person's name and uid out of the log, since the outcome and the flag are enough.

Take completed as true with a null holder: today logcat gets nothing from this method, and afterwards it gets a warning ending in completed=true. With a live holder and completed false, the emitter still receives false and then completion, followed by a debug line with completed=false. A test should pin down one message at the right level for each of the three endings, and that the emitter is still untouched when disposed is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import kotlin.LazyKt;
 
 public final class NameCardPreviewDialog extends BaseBottomSheetFragment {
+    private static final String TAG = "NameCardPreviewDialog";
     /**
      * Value sent to resultHolder on dismissal; it starts as false.
      */
@@ -182,15 +184,23 @@
         dialog.getClass();
         super.onDismiss(dialog);
         CompletionState handler = this.resultHolder;
+        boolean result = this.completed;
         if (handler != null) {
-            boolean result = this.completed;
             z88 emitter = handler.emitter;
             // The disposed check stops a result from reaching an emitter whose consumer has gone;
             // b then onComplete sends a single value per dismissal.
             if (!((AtomicBoolean) handler.disposed).get()) {
                 emitter.b(result);
                 emitter.onComplete();
+                Log.d(TAG, "Dismissed, result delivered: completed=" + result);
+            } else {
+                // Usually an ordinary cancellation by the consumer, so not a warning.
+                Log.i(TAG, "Dismissed, result dropped, holder already disposed: completed=" + result);
             }
+        } else {
+            // The holder is a plain field set by whoever creates the dialog, so an instance
+            // created any other way has nowhere to send its result.
+            Log.w(TAG, "Dismissed, result dropped, no result holder set: completed=" + result);
         }
     }
 }
